When the download policy refuses an address, the only thing that tells one cause from another is the French message text. A caller that wants to react differently to a plain-HTTP address, an unreadable redirect or a location outside the allowlist has to compare sentences, which breaks as soon as someone rewords one. Let callers learn the cause of a refusal in a stable, typed form, both from a failed check or redirect and by asking about an address directly. What is accepted or refused must not change, and refusals must remain SecurityExceptions with today's messages.

Every refusal in this policy is a bare SecurityException with a French sentence. The URI check alone has five of them: not absolute, not HTTPS, unwanted components, no usable host, and not on the allowlist. The string entry point adds one for an address that does not parse, and resolveRedirect adds its own for a blank or unresolvable Location. The code knows exactly which rule failed at each throw, but that knowledge survives only as prose.

That leaves a caller two poor choices. It can treat all refusals alike, which is what isAllowed does by reducing everything to a boolean, or it can compare message strings. The second ties program logic to wording meant for people, and a harmless correction to a sentence would silently change behaviour. The install flow in the view model drops refused APK candidates and follows redirects through this object, so it is the natural place where a distinction between causes would eventually be wanted.

I want the cause to travel with the exception. The smallest form is an enum of reasons plus a subclass of SecurityException that holds one. Subclassing matters: the existing tests assert SecurityException on a blank Location, and assertThrows accepts a subclass, as does any catch clause on the parent type. The one visible difference is the concrete class name, which shows up in a stack trace or in toString; the message itself stays character for character what it is.

I considered having the check return a result object instead of throwing. It would be tidy in isolation, but requireAllowed returns the canonical string and callers use that value directly, so changing its return type would break them. I also considered moving the sentences into the enum, one per reason. That does not fit the redirect path, where the same outer sentence can cover several underlying causes, so each throw keeps its own text and merely gains a reason beside it.

The redirect path needs the most care. resolveRedirect checks the current address first and wraps whatever goes wrong in "Adresse de téléchargement invalide." with the original error as cause. If I simply labelled that wrapper MALFORMED, a current address refused for using plain HTTP would be reported as unparseable, which is false. So the wrapper takes the reason from the inner exception when there is one and falls back to MALFORMED only otherwise. The message and the cause chain stay as they are, and only the reason becomes more precise.

Take an address with the http scheme. Today requireAllowed parses it, passes the absolute check and throws a SecurityException saying "Seul HTTPS est autorisé pour les téléchargements."; isAllowed gives false. With the new lines the sentence is identical and isAllowed still gives false, but the exception also carries NOT_HTTPS. If the same address is handed to resolveRedirect as currentUrl with a non-blank Location, the outer message is still "Adresse de téléchargement invalide.", and its reason is NOT_HTTPS as well.

Now take an approved current address and a Location of a single space. Today the blank check throws "Redirection de téléchargement invalide." before anything is resolved. Afterwards it throws the same sentence with MALFORMED_REDIRECT. A Location such as "a b" is not blank, but resolve fails on the inner space, and it ends with the same sentence and the same reason, this time with the parse error as cause. A Location that resolves properly but leads to a path the allowlist lacks goes through the ordinary check and yields NOT_LISTED, because the Location itself was readable.

For callers that only want to ask, I add rejectionReason next to isAllowed. It returns null for an accepted address and the reason otherwise. It catches only the new exception type, so anything else, such as getValue failing because a resource has no entry, surfaces instead of being disguised as a refusal. That differs from isAllowed, whose runCatching turns any failure into false, and I leave isAllowed alone because its answer must not shift.

The order of the checks now has a meaning that a caller can observe, since the first failing rule decides the reason. An http address with an explicit port reports NOT_HTTPS, not EXTRA_COMPONENTS, just as its message does today. I keep the order untouched and do not try to gather several reasons, because one cause per refusal matches the single message. The conditions themselves stay as they stand, so the set of accepted addresses is the same, and the opening comment gets a mention of the new question.

A test should pin one address per reason through rejectionReason, and null for an accepted address. It should also cover the two redirect cases that are easy to get wrong: a refused current address keeps its inner reason under the general message, and a blank or unresolvable Location gives MALFORMED_REDIRECT. One assertion that the thrown object is still a SecurityException with its present text would guard compatibility.

@@ -4,7 +4,7 @@
  * their input and pass it to the private URI check. That check returns a rebuilt canonical https
  * URI. resolveRedirect first checks the current URL again, so a relative Location is resolved
  * against an approved base, and then checks the resolved target too. isAllowed turns the exception
- * into a boolean.
+ * into a boolean, and rejectionReason turns it into the cause of the refusal.
  */
 package com.callalor.connect
 
@@ -15,6 +15,24 @@
  * distinctes : chaque ressource n'est acceptée que depuis les hôtes et chemins attendus.
  */
 object DownloadUrlPolicy {
+    /** Cause of a refusal, for callers that must not depend on the message text. */
+    enum class RejectionReason {
+        MALFORMED,
+        MALFORMED_REDIRECT,
+        NOT_ABSOLUTE,
+        NOT_HTTPS,
+        EXTRA_COMPONENTS,
+        INVALID_HOST,
+        NOT_LISTED,
+    }
+
+    /** Every refusal is thrown as this type; callers may keep catching SecurityException. */
+    class RejectedUrlException(
+        val reason: RejectionReason,
+        message: String,
+        cause: Throwable? = null,
+    ) : SecurityException(message, cause)
+
     /**
      * Each resource maps to exact (lowercase host, raw path) pairs, so any other path on an
      * allowed host is refused; getValue throws if a resource has no entry.
@@ -38,7 +56,10 @@
     ): String {
         // Parse errors are wrapped in SecurityException, so callers only ever catch one exception
         // type.
-        val uri = runCatching { URI(url.trim()) }.getOrElse { error -> throw SecurityException("Adresse de téléchargement invalide.", error) }
+        val uri =
+            runCatching { URI(url.trim()) }.getOrElse { error ->
+                throw RejectedUrlException(RejectionReason.MALFORMED, "Adresse de téléchargement invalide.", error)
+            }
         return requireAllowed(uri, resource).toASCIIString()
     }
 
@@ -48,16 +69,20 @@
         resource: DownloadResource,
     ): String {
         // A blank Location is refused outright instead of being resolved.
-        if (location.isBlank()) throw SecurityException("Redirection de téléchargement invalide.")
+        if (location.isBlank()) {
+            throw RejectedUrlException(RejectionReason.MALFORMED_REDIRECT, "Redirection de téléchargement invalide.")
+        }
         val current =
             runCatching { URI(requireAllowed(currentUrl, resource)) }.getOrElse { error ->
-                throw SecurityException("Adresse de téléchargement invalide.", error)
+                // The message stays general, but the reason is the one found for the current URL.
+                val reason = (error as? RejectedUrlException)?.reason ?: RejectionReason.MALFORMED
+                throw RejectedUrlException(reason, "Adresse de téléchargement invalide.", error)
             }
         // A relative Location such as "/apk/installer_callalor.apk" takes the current host, and an
         // absolute one replaces it; either result is checked again below.
         val target =
             runCatching { current.resolve(location.trim()) }.getOrElse { error ->
-                throw SecurityException("Redirection de téléchargement invalide.", error)
+                throw RejectedUrlException(RejectionReason.MALFORMED_REDIRECT, "Redirection de téléchargement invalide.", error)
             }
         return requireAllowed(target, resource).toASCIIString()
     }
@@ -67,22 +92,40 @@
         resource: DownloadResource,
     ): Boolean = runCatching { requireAllowed(url, resource) }.isSuccess
 
+    /** Null when the address is accepted, otherwise the reason [requireAllowed] refuses it. */
+    fun rejectionReason(
+        url: String,
+        resource: DownloadResource,
+    ): RejectionReason? =
+        try {
+            requireAllowed(url, resource)
+            null
+        } catch (error: RejectedUrlException) {
+            error.reason
+        }
+
     private fun requireAllowed(
         uri: URI,
         resource: DownloadResource,
     ): URI {
-        if (!uri.isAbsolute || uri.isOpaque) throw SecurityException("Adresse de téléchargement non absolue.")
-        if (!"https".equals(uri.scheme, ignoreCase = true)) throw SecurityException("Seul HTTPS est autorisé pour les téléchargements.")
+        if (!uri.isAbsolute || uri.isOpaque) {
+            throw RejectedUrlException(RejectionReason.NOT_ABSOLUTE, "Adresse de téléchargement non absolue.")
+        }
+        if (!"https".equals(uri.scheme, ignoreCase = true)) {
+            throw RejectedUrlException(RejectionReason.NOT_HTTPS, "Seul HTTPS est autorisé pour les téléchargements.")
+        }
         // Any user info, explicit port (even :443), query or fragment is refused, so an accepted
         // URL matches an allowlist entry exactly.
         if (uri.userInfo != null || uri.port != -1 || uri.rawQuery != null || uri.rawFragment != null) {
-            throw SecurityException("Adresse de téléchargement non autorisée.")
+            throw RejectedUrlException(RejectionReason.EXTRA_COMPONENTS, "Adresse de téléchargement non autorisée.")
         }
-        val host = uri.host?.lowercase() ?: throw SecurityException("Hôte de téléchargement invalide.")
+        val host =
+            uri.host?.lowercase()
+                ?: throw RejectedUrlException(RejectionReason.INVALID_HOST, "Hôte de téléchargement invalide.")
         // The raw path is compared, so percent-encoded variants of an allowed path do not match.
         val path = uri.rawPath.orEmpty()
         if ((host to path) !in allowedLocations.getValue(resource)) {
-            throw SecurityException("Serveur ou fichier de téléchargement non autorisé.")
+            throw RejectedUrlException(RejectionReason.NOT_LISTED, "Serveur ou fichier de téléchargement non autorisé.")
         }
         return URI("https", null, host, -1, path, null, null)
     }
